The screen printout of the start command leaves out things a reader needs. Buttons that show only an icon never appear, even when they carry a content description. Only check boxes and radio buttons get a checked mark, so switches and checked list rows print as plain text. Without these, the printed walkthrough does not show which controls a screen offers or which choice is selected.

The `texts` walk prints a line only for a `TextView` whose text is not empty, plus a slider line for a `SeekBar`. For the checked mark it tests `view instanceof CheckBox || view instanceof android.widget.RadioButton` and casts to `CompoundButton`. Two kinds of views fall through. A view with no text, such as an image button or an icon in the action bar, is skipped even when it has a content description that says what it does. A view that can be checked but is neither of those two classes, such as a `Switch` or the `CheckedTextView` rows that list and preference dialogs use, prints its label with no mark, so the reader cannot tell which option is on.

For the mark I want to test against `android.widget.Checkable` rather than list more classes. `CompoundButton` would cover switches and toggle buttons but not `CheckedTextView`, which extends `TextView` directly. `Checkable` covers all of these, and its `isChecked()` is all the printout needs, so no cast to a concrete class is left. I move the mark and the " (disabled)" suffix into two small helpers because the new description line needs both, and repeating the ternaries inline would make the print line hard to read. This is the way the existing code already leans, since it spells out `android.widget.RadioButton` and `android.widget.CompoundButton` in full instead of importing them, and the helpers keep that style.

For views without text I print the content description in angle brackets, so it is not mistaken for a visible label. This happens only when the view is not a `ViewGroup`. A layout with a description usually also has children whose texts print themselves, and printing the group's description too would duplicate them. A `TextView` with empty text but a description, like an icon-only button styled as text, gets the description line. It goes in an `else` branch, so a view that has both text and a description prints only its text, as it does now. A check box with no text but a description prints its mark followed by the description. A view with neither text nor a description still prints nothing. That keeps spacers and decorations out of the output.

Take a `CheckedTextView` reading "Never" that is checked. Today it prints "   Never". With the change it prints "   [x] Never". An `ImageButton` with the description "Close" and no text prints nothing today. With the change it prints "   <Close>", or "   <Close> (disabled)" when it is disabled. A `CheckBox` labelled "Don't show again" still prints "   [x] Don't show again", because `CheckBox` is `Checkable`. Check boxes and radio buttons keep their current lines.

The javadoc of `texts` speaks only of texts. I widen it to mention descriptions so it stays true. The class comment's "visible texts" still holds loosely, and the PNG output is untouched. This file is not part of the test run and nothing else calls it, so no other file has to change. When the command is run, the action bar tab icons and any icon-only buttons on the overlay and settings screens should now appear in the printout.

@@ -64,19 +64,34 @@
 		System.out.println("   saved " + file);
 	}
 
-	/** Prints the texts of the views that are shown, on the screen's width (not on a page beside it). */
+	/**
+	 * Prints the texts of the views that are shown, on the screen's width (not on a page beside it), and
+	 * the content descriptions of those that show no text, such as icon buttons.
+	 */
 	private static void texts(View view, int width) {
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
 		if (!view.isShown() || at[0] >= width || at[0] + view.getWidth() <= 0) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			String state = view instanceof CheckBox || view instanceof android.widget.RadioButton
-					? (((android.widget.CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
-			System.out.println("   " + state + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+			System.out.println("   " + state(view) + ((TextView) view).getText() + enabled(view));
+		} else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			// An icon or image button shows no text, so its description stands for it.
+			System.out.println("   " + state(view) + "<" + view.getContentDescription() + ">" + enabled(view));
 		}
 		if (view instanceof SeekBar)
 			System.out.println("   slider " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), width);
 	}
+
+	/** The mark of a view that can be checked, such as a check box, radio button, switch or checked list row. */
+	private static String state(View view) {
+		return view instanceof android.widget.Checkable
+				? (((android.widget.Checkable) view).isChecked() ? "[x] " : "[ ] ") : "";
+	}
+
+	private static String enabled(View view) {
+		return view.isEnabled() ? "" : " (disabled)";
+	}
 }
